A trend tab can keep showing data that does not match the filters chosen in the shared activity. If the filters change while another tab is in front, the hidden tab skips its reload and never catches up when the user returns to it. A load that fails is not retried on return either. When two loads overlap, the reply that arrives last wins, even if it belongs to the older choice. Returning to a tab should bring it up to date, and only the most recent load should decide what is shown. Hidden tabs must still send no requests.

The cause sits in requestData. Its whole body is wrapped in a check of isRefresh, which is true only between onResume and onPause. When the flag is false, the function returns without leaving any trace. That is right as far as the network is concerned, because a tab that is not shown should send nothing. However, the fact that somebody asked for a reload is lost as well.

Resuming does not repair this. onResume schedules a load only when isShowView() is false, and requestData calls setShowView(true) as soon as it sends anything. The getter probably just reads back what the setter stored. So a tab that has loaded once never loads again merely because it is resumed, whatever happened to the filters in the meantime.

Take tab 1, already loaded with sessionNum at 30. The user goes to tab 0 and changes a filter, and a TREND_REFRESH message probably reaches both tabs. Under the present lines, tab 1 calls requestData(1) with isRefresh false and nothing happens. When the user swipes back, isShowView() is true, so no load is scheduled, and the pages keep the result for the old values of peerEvent, timeType and indexStr.

The same early setShowView(true) hides failures. It runs before the request goes out, so a load that ends in onFailure still counts as done. onFailure only stops the spinner. A tab whose first load fails therefore stays empty after the user leaves and returns, until a pull-to-refresh or another action starts a new load.

The second half of the problem is the order of replies. Every request passes the fragment itself as the listener, so onReceive has nothing from this class that ties a reply to the request it answers. With two requests in flight, whichever reply is handled last is stored in topData and sent to the child pages. The network gives no promise that this is the newer one.

I want one piece of state for the first half, a boolean called isReloadPending. requestData sets it when it is called while the tab is not resumed, and it clears it when it really goes ahead. onResume loads when isShowView() is false or when this flag is true. In the example above, the skipped call leaves the flag true, and returning to tab 1 schedules requestData(1) after the usual 500 ms with the filters that are current at that moment.

Recording the skipped call inside requestData, and not at each place that calls it, covers every source of a load at once. It also handles the delayed load: if the user leaves within the 500 ms, the late call finds isRefresh false and marks the tab as pending, so the work is done on the next visit. In the worst case this costs one extra reload, when some other load has already run during that short window.

An alternative is to remember the values of "same", "time" and "sp" from the last load and compare them on resume. I prefer the flag, because a refresh message may be sent for reasons other than a changed filter, and a comparison would miss those. It would also rely on how the activity's values implement equality, which I would have to check first. Calling setShowView(false) in place of a new flag is possible too, but that flag belongs to the base class and may be read for other purposes.

The flag has to be cleared when the load is sent, and not when its reply arrives. Suppose a request is in flight when the user leaves tab 1, and the filters change after that. The reply to the old request still arrives and is still accepted, because no newer request has been sent. If acceptance cleared the flag, the missed reload would be lost again. By clearing it at the point where the filters are read, I keep it true for any change that comes later.

Failure sets the flag back to true. I do this in onFailure and also in onReceive when the code is not 200, since in both cases the pages keep what they had before. A reply with code 200 whose equity is not "true" is different: the server has answered properly, so I leave that path alone and do not schedule a retry for it. There is no retry loop either, because the flag is only read in onResume, so a failing server gets one extra attempt per visit.

For the order of replies, each load takes the next value of a counter, loadNumber, and hands the request a small inner listener, LoadListener, that holds this value. The listener forwards to the fragment's own onReceive or onFailure only if its number still equals loadNumber. I considered comparing the type argument, but it is always the tab's index and is therefore identical for both requests. Cancelling the older call would need support from the request class, which I would have to confirm.

Suppose loadNumber is 1 and the user picks 60 and then 90. The two requests get the numbers 2 and 3. If the reply for 90 arrives first and the one for 60 second, the present code ends with topData holding the 60 result although sessionNum is 90. With the numbers in place, the first reply has 3 and is accepted, while the second has 2, does not match loadNumber, and is ignored.

Ignoring an old reply means ignoring all of its effects. It must not stop the spinner, because the newer load is still running, so the indicator now stays until the newest request is answered. An old failure must not mark the tab as pending either, since the newer load may already have succeeded. Both follow from checking the number before forwarding. The fragment keeps implementing HttpListener, so its handlers stay where they are, and code that only creates TrendTabFragment() is unaffected.

Tests should pin down four things. A load requested while paused sends nothing and leads to exactly one request after the next resume. A failed load, or one with a code other than 200, is repeated on the next resume, while a successful one is not. Of two overlapping loads, only the later one changes topData, in either order of arrival. Finally, a reply accepted while the tab is paused must not cancel a reload that was asked for after that request was sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one trend tab: four TrendDataFragment pages in a ViewPager2, a 30/60/90 match-count
  * picker, and this tab's network load. A load can start from pull-to-refresh, a count choice, a
- * TREND_REFRESH message or resuming. It takes its filters from the hosting DataTrendActivity and
- * is skipped unless the fragment is resumed. A successful response whose equity is "true" is kept
+ * TREND_REFRESH message or resuming. It takes its filters from the hosting DataTrendActivity. A
+ * load asked for while the fragment is not resumed is put off until the next resume, and only the
+ * reply to the newest load is used. A successful response whose equity is "true" is kept
  * as topData, handed to the activity and sent to the child pages on message id index + TREND_DATA.
  * Because all tabs share one activity, each resume pushes this tab's topData and index back into
  * it.
@@ -39,10 +40,20 @@
     private val mFragments = ArrayList<BaseFragment<*>>()
     private var trendActivity: DataTrendActivity? = null
     /**
-     * True only between onResume and onPause. requestData does nothing while it is false, so a tab
-     * that is not shown sends no request.
+     * True only between onResume and onPause. requestData sends nothing while it is false, so a tab
+     * that is not shown sends no request; the load is noted in isReloadPending instead.
      */
     private var isRefresh = false
+    /**
+     * True when the data shown may not match the current filters: a load was asked for while the
+     * tab was not resumed, or the newest load failed. onResume then loads again.
+     */
+    private var isReloadPending = false
+    /**
+     * Number of the newest load. LoadListener compares it with its own number to drop the reply to
+     * an older load.
+     */
+    private var loadNumber = 0
     private var index = 0
     /**
      * Match count sent as "number". It starts at 30 and is changed only by the 30/60/90 buttons.
@@ -161,24 +172,52 @@
 
     /**
      * type is always this tab's index. Only 0 and 1 map to an endpoint; other values build the map
-     * and send nothing.
+     * and send nothing. While the tab is not resumed nothing is sent either, but the load is
+     * remembered in isReloadPending and onResume makes up for it.
      */
     private fun requestData(type: Int) {
-        if (isRefresh) {
-            setShowView(true)
-            val map = HashMap<String, Any>()
-            map["number"] = sessionNum
-            trendActivity?.apply {
-                // Tells the shared activity which tab issued this load, since every tab writes to
-                // it.
-                tabIndex = index
-                map["same"] = peerEvent
-                map["time"] = timeType
-                map["sp"] = indexStr
-            }
-            when (type) {
-                0 -> getRequest().okhttpRequestGet(type, Url.foot001, map, this)
-                1 -> getRequest().okhttpRequestGet(type, Url.TrendSingle, map, this)
+        if (!isRefresh) {
+            isReloadPending = true
+            return
+        }
+        setShowView(true)
+        // Cleared here and not on the reply: the filters are read now, so a refresh that is missed
+        // while this load is running must still count.
+        isReloadPending = false
+        val map = HashMap<String, Any>()
+        map["number"] = sessionNum
+        trendActivity?.apply {
+            // Tells the shared activity which tab issued this load, since every tab writes to
+            // it.
+            tabIndex = index
+            map["same"] = peerEvent
+            map["time"] = timeType
+            map["sp"] = indexStr
+        }
+        loadNumber++
+        val listener = LoadListener(loadNumber)
+        when (type) {
+            0 -> getRequest().okhttpRequestGet(type, Url.foot001, map, listener)
+            1 -> getRequest().okhttpRequestGet(type, Url.TrendSingle, map, listener)
+        }
+    }
+
+    /**
+     * Listener of a single load. It passes the reply on to the fragment only while that load is
+     * still the newest one, so a late reply cannot replace the data of a later choice or stop the
+     * spinner of a load that is still running.
+     */
+    private inner class LoadListener(private val number: Int) : HttpListener {
+
+        override fun onReceive(model: HttpModel?) {
+            if (number == loadNumber) {
+                this@TrendTabFragment.onReceive(model)
+            }
+        }
+
+        override fun onFailure(info: String?) {
+            if (number == loadNumber) {
+                this@TrendTabFragment.onFailure(info)
             }
         }
     }
@@ -209,14 +248,19 @@
                     trendActivity?.setDataTop(topData)
                     UiMessageUtils.getInstance().send(index + MsgType.TREND_DATA, topData)
                 }
-            }
-        }
-    }
-
-    /**
-     * Only the spinner is stopped; the data shown stays as it was.
+            } else {
+                // The pages still show the previous load, so the next resume tries again.
+                isReloadPending = true
+            }
+        }
+    }
+
+    /**
+     * The spinner is stopped and the data shown stays as it was. The load is marked as pending, so
+     * the next resume tries again.
      */
     override fun onFailure(info: String?) {
+        isReloadPending = true
         getViewBind()?.apply {
             cancelRefresh(swipeLoadRefresh)
         }
@@ -226,9 +270,10 @@
     override fun onResume() {
         super.onResume()
         isRefresh = true
-        // requestData calls setShowView(true). This delayed load is tied to that flag, and the 500
-        // ms delay lets the view settle after resume.
-        if (!isShowView()) {
+        // requestData calls setShowView(true). This delayed load is tied to that flag and to
+        // isReloadPending, which is set when a load was missed while the tab was not resumed or
+        // when the newest load failed. The 500 ms delay lets the view settle after resume.
+        if (!isShowView() || isReloadPending) {
             ThreadUtils.runOnUiThreadDelayed({ requestData(index) }, 500)
         }
         getFragmentName()?.apply {
